Ticket replies can carry several attachments, and each one is shown in the row, but only the first attachment is uploaded before the reply is sent. The others are never stored, so they show up locally but carry no storage key. Every attachment of a reply should be uploaded before the send callback fires. A resend after a partial failure should only upload what is still missing.

Today replyMessage hands any unsent comment with attachments to uploadFileToQiniu. That method takes tc.attachments.get(0), uploads it under a fresh UUID key, and on success writes the key into attachments.get(0).contentUrl before calling onUploadQiniuCompleted. Its own javadoc says it uploads only the first attachment even when a comment has several. The composite row, however, loops over every attachment and builds a view for each, so a comment can plainly hold more than one. Any attachment after the first keeps an empty contentUrl. Whatever the listener sends for it probably points at nothing on the server.

I want the upload method to walk the attachment list in order. It starts at index 0 and moves on only after the current upload succeeds, and it notifies the listener once the index passes the last attachment. Chaining from the completion handler keeps a single in-flight upload per comment and one clear failure point. Firing every upload at once would mean counting completions and deciding what to do when some fail and others succeed. The existing failure handling stays as it is. A failed temp-image save or a failed upload still sets sendmsg to 4 and shows the fail icon, and the chain simply stops there.

Resending is where the chain matters. The resend dialog resets sendmsg to 1 and runs replyMessage again, which would re-upload everything. I skip any attachment whose contentUrl is already non-empty. Locally created attachments probably start with an empty contentUrl, so only finished uploads get skipped. One consequence is that a comment whose attachments all have a contentUrl goes straight to onUploadQiniuCompleted without uploading anything. Before, it re-uploaded the first file under a new key. The index passed into the anonymous handler has to be final, since the callback captures it. The attachment list is known to be non-null and non-empty, because replyMessage checks that before calling.

Take a comment with an image followed by an amr recording. Today the image is uploaded, its contentUrl becomes the 32-character key, and the recording's contentUrl stays empty when the listener is called. With the chain, the image is uploaded and keyed, then the recording is uploaded and keyed, and only then is the listener called. If the recording's upload fails, the row shows the fail icon. On resend the image is skipped because its contentUrl is set, and only the recording is uploaded.

The class header comment and the listener's javadoc both describe the single-file behaviour, so they need rewording to say that every attachment is keyed before the callback. A test should cover two attachments where the second upload fails and then a resend. It should check that the first key is kept, that the second gets a new key, and that onUploadQiniuCompleted fires exactly once.

@@ -2,9 +2,10 @@
  * Renders each ticket comment as a list row and drives the sending of comments that have not gone
  * out yet. bindView resets the send indicators, sets them from the comment's sendmsg code, fills
  * in user info and content, and then calls replyMessage. replyMessage moves an unsent comment to
- * the sending state, then either uploads its first attachment with the Qiniu UploadManager or
- * hands the comment straight to the OnListenSendMsg listener. A successful upload writes the
- * storage key into that attachment's contentUrl before the listener is notified. A failure sets
+ * the sending state, then either uploads its attachments one after another with the Qiniu
+ * UploadManager or hands the comment straight to the OnListenSendMsg listener. Each successful
+ * upload writes its storage key into that attachment's contentUrl, and the listener is notified
+ * once every attachment has one. A failure sets
  * state 4 and shows the fail icon, whose resend dialog resets the state and runs replyMessage
  * again.
  */
@@ -99,8 +100,8 @@
          */
         void onOnlySendMsg(TicketComment tc, ProgressBar pb, ImageView iv);
         /**
-         * Called only after a successful upload, when the first attachment's contentUrl already
-         * holds the upload key.
+         * Called only after every attachment has been uploaded, when each attachment's contentUrl
+         * holds its upload key.
          */
         void onUploadQiniuCompleted(TicketComment tc, ProgressBar pb, ImageView iv);
     }
@@ -569,22 +570,35 @@
             pb.setVisibility(View.VISIBLE);
             //有附件的需要先上传到七牛
             if(Optional.fromNullable(tc.attachments).isPresent() && tc.attachments.size() > 0)
-                uploadFileToQiniu(tc, pb, iv);
+                uploadFileToQiniu(tc, pb, iv, 0);
             else if(Optional.fromNullable(mOnListenSendMsg).isPresent())
                 mOnListenSendMsg.onOnlySendMsg(tc, pb, iv);
         }
     }
 
     /**
-     * Uploads only the first attachment, even when a comment has several. The random key is a UUID
-     * with its dashes removed (32 hex characters), and it serves as both the temp file name and
-     * the storage key.
-     */
-    private void uploadFileToQiniu(final TicketComment tc, final ProgressBar pb, final ImageView iv){
+     * Uploads the attachments one at a time, starting at index and moving on to the next only after
+     * the current one succeeds. An attachment whose contentUrl is already set is skipped, so a
+     * resend after a partial upload does not upload it again. Once index passes the last attachment
+     * the listener is notified. Each upload gets its own random key, a UUID with its dashes removed
+     * (32 hex characters), which serves as both the temp file name and the storage key.
+     */
+    private void uploadFileToQiniu(final TicketComment tc, final ProgressBar pb, final ImageView iv, final int index){
+        if(index >= tc.attachments.size()) {
+            if (Optional.fromNullable(mOnListenSendMsg).isPresent())
+                mOnListenSendMsg.onUploadQiniuCompleted(tc, pb, iv);
+            return;
+        }
+
+        Attachment attachment = tc.attachments.get(index);
+        if(!Strings.isNullOrEmpty(attachment.contentUrl)) {
+            uploadFileToQiniu(tc, pb, iv, index + 1);
+            return;
+        }
+
         String key = UUID.randomUUID().toString().replace("-", "");
 
         String file;
-        Attachment attachment = tc.attachments.get(0);
         // Images are downscaled and written to a temp file before upload; videos, audio and other
         // files are uploaded from their local path as they are.
         if(attachment.contentType.equals("image/jpeg") || attachment.contentType.equals("image/png")){
@@ -620,11 +634,10 @@
                                          JSONObject res) {
                         // res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
-                            // Only the first attachment is updated, matching the single file
-                            // uploaded above.
-                            tc.attachments.get(0).contentUrl = key;
-                            if (Optional.fromNullable(mOnListenSendMsg).isPresent())
-                                mOnListenSendMsg.onUploadQiniuCompleted(tc, pb, iv);
+                            // The attachment just uploaded takes the key, then the next one is
+                            // uploaded; the listener is called after the last.
+                            tc.attachments.get(index).contentUrl = key;
+                            uploadFileToQiniu(tc, pb, iv, index + 1);
                         } else {
                             // On failure the comment returns to state 4, so a later bind still
                             // shows the fail icon and the resend dialog stays reachable.
